When a master speaker disappears or is regrouped, every slave attached to it has to leave the slave registry. Today the only way is to look the slaves up by router and then remove them one uuid at a time. Each removal takes the lock separately and fires its own "slave removed" notification, and a discovery thread can add or replace entries between the lookup and the removals. We want one operation that drops all slaves of a given master at once. It should tell callers which devices went away, and notify observers a single time, and only if something was actually removed.

The registry keeps slaves in a LinkedHashMap keyed by the uuid that addDevice was given, guarded by a ReentrantLock. There are three ways to get at slaves: getDevicesByRouter, which walks the values and keeps those whose Router field equals the argument, getDevice by exact key, and getDevices, which returns the live values view. Besides clear, which empties the whole map, the only way to remove is removeDevice(uuid). It takes the lock, removes the key if it is present, logs, releases the lock and then calls notifySlaveRemoved on RightFragObservable. It notifies even when the uuid was absent.

Elsewhere in the program the common pattern is to fetch the slaves of a master with getDevicesByRouter(master.uuid), and one screen removes a single pending slave by uuid. To clear out all slaves of a master, a caller has to combine those calls: take the list, then call removeDevice for each item's uuid. That has three weaknesses that come from this class itself. The lock is released between the lookup and every removal, so discovery can add or replace slaves in between. Observers get one notification per slave instead of one for the change as a whole. And the caller has to assume the device's own uuid field is the map key. Within this class that is only a convention of whoever calls addDevice, not a guarantee.

So the registry should own this operation. I add a public method, removeDevicesByRouter(String router). It holds the lock once, walks the entries in insertion order, removes every entry whose device belongs to the given router, and collects the removed devices into a list that it returns. After the lock is released it calls notifySlaveRemoved exactly once, and only if the list is non-empty. Returning the removed devices lets a caller refresh its UI or log without a second lookup, which would already be stale.

I walk entrySet with an explicit Iterator rather than values(). That gives me the key for the debug log line, which follows the "UPNP-SEARCH" style that removeDevice already uses. Iterator.remove is also the only safe way to take entries out of a LinkedHashMap while iterating; calling devices.remove inside a for-each would throw ConcurrentModificationException. Because I remove through the entry, the match never depends on the key and the device's uuid agreeing. That needs two new imports, java.util.Iterator and java.util.Map, which fit alphabetically among the existing java.util imports.

I also considered the public lock()/unlock() pair, with a caller looping over removeDevice while holding the lock. That keeps the map consistent, but each removeDevice would still notify, and those notifications would run while the caller still holds the lock. Observers that read back into the registry on another thread would then block. Keeping the notification outside the lock, as addDevice and removeDevice already do, is the established shape here, and the new method keeps it.

The comparison needs care. getDevicesByRouter uses item.Router.equals(router), which throws NullPointerException if a stored slave has a null Router. I do not touch that method, because changing what it throws or returns is not part of this task. In the new method, though, an exception halfway through the iteration would leave the map partly cleared, with no notification sent for what was already removed. So I write the test as router.equals(value.Router) and return an empty list straight away when router is null. A slave with a null Router simply never matches, and a null argument matches nothing. That agrees with what getDevicesByRouter(null) returns for slaves whose Router is set, since equals(null) is false.

An example. Suppose the map holds, in order, key "a" with Router "M1", key "b" with Router "M2", and key "c" with Router "M1". Today, clearing M1's slaves means getDevicesByRouter("M1"), which gives the devices under "a" and "c", then removeDevice for each one's uuid. That is two lock acquisitions after the lookup and two notifySlaveRemoved calls. With the new method, removeDevicesByRouter("M1") returns [device a, device c] in that order, leaves only "b" in the map, logs two removal lines and notifies once.

A second example: removeDevicesByRouter("M9") on the same map finds no match. It returns an empty list, the map is unchanged, and no notification is sent. This is deliberately different from removeDevice, which notifies even for an absent uuid. I leave removeDevice's behaviour, and the comment that describes it, as they are. Callers depend on that method today, and changing its notification is a separate question.

The header comment currently says that addDevice and removeDevice notify after releasing the lock and that clear notifies no one. That is still true, but it is now incomplete, so I extend it to mention the bulk removal and its notify-only-if-something-was-removed rule. That way the class summary stays an accurate description of who notifies observers and when. I also give the new method a javadoc saying what it matches, the order of the returned list, and the notification rule.

Nothing else changes for existing callers. addDevice, clear, getDevicesByRouter, getDevice, getDevices, lock, unlock and removeDevice keep their signatures and bodies. Every current call still compiles and gets what it gets today. The new method is purely additive, and callers such as the discovery listener or the right-hand menu fragment can move to it when they choose.

A test should pin down several things. Given three slaves with two sharing a router, the method returns exactly the matching devices, in insertion order, and leaves the others in place. A second call with the same router returns an empty list. An unknown router and a null router each return an empty list without notifying. A stored slave whose Router is null is neither removed nor causes an exception. One successful bulk removal produces exactly one notifySlaveRemoved, which a counting observer can check. A further case should check that the removal works when the map key differs from the device's own uuid, since the method removes by entry.

On concurrency, the whole scan and removal happens under one lock hold, so an addDevice racing with it lands either before the scan (and is removed if it matches) or after it (and stays). It never lands in between. Because the lock is reentrant, a caller that already holds it through lock() can call the new method safely. The notification then simply fires while that outer hold is still in place, which is the caller's own choice.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding slave speakers in an insertion-ordered map keyed by UUID, guarded by a
  * ReentrantLock. addDevice and removeDevice notify RightFragObservable after releasing the lock,
- * while clear notifies no one. Lookups use exact key equality or equality of the device's Router
- * field.
+ * while clear notifies no one. removeDevicesByRouter drops every slave of one master under a
+ * single lock hold and notifies once, only when something was removed. Lookups use exact key
+ * equality or equality of the device's Router field.
  */
 package com.galsaza.service;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SlaveDeviceRegistry {
@@ -112,4 +115,35 @@
 		// Notifies even when the uuid was not present.
 		RightFragObservable.getInstance().notifySlaveRemoved();
 	}
+
+	/**
+	 * Removes every slave whose Router equals the given master uuid while holding the lock once,
+	 * and returns the removed devices in insertion order. Entries are removed by entry, so the map
+	 * key does not have to match the device's own uuid. A null router matches nothing, and a slave
+	 * with a null Router is never matched. Observers are notified once after the lock is released,
+	 * and only when at least one slave was removed.
+	 */
+	public List<DeviceItem> removeDevicesByRouter(String router) {
+		List<DeviceItem> removed = new ArrayList<DeviceItem>();
+		if (router == null)
+			return removed;
+		lock.lock();
+		try {
+			Iterator<Map.Entry<String, DeviceItem>> it = devices.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, DeviceItem> entry = it.next();
+				DeviceItem item = entry.getValue();
+				if (item != null && router.equals(item.Router)) {
+					it.remove();
+					removed.add(item);
+					DebugLog.logTagged("UPNP-SEARCH", "remove slave of router " + router + " from upnpDevices  , uuid-> " + entry.getKey());
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (!removed.isEmpty())
+			RightFragObservable.getInstance().notifySlaveRemoved();
+		return removed;
+	}
 }
